A row of seats lets the user select as many tappable seats as it contains. Booking screens often allow only a few seats per order, and today the host can only find the excess afterwards in the selected list. Let the host set a maximum number of selected seats per row and learn which seat was refused. Deselecting must always work, and rows without a maximum must behave as now.

The click handler in RowLayout has a single condition, seat.isClick. Once that holds, the handler flips seat.isSelected, swaps the image and, as the header comment says, adds the seat to selestList or removes it. Nothing compares the size of selestList with anything, so the only ceiling is the number of tappable seats. A host that wants at most two seats has to notice the third one after it is already drawn as chosen, then undo both the flag and the image from outside.

The check belongs in the handler, before the flip, because at that point refusing a seat means there is nothing to undo. I add rowSelectLimit, an Int that defaults to Int.MAX_VALUE, and onRowLimitReached, a nullable callback that receives the refused seat. Int.MAX_VALUE keeps the condition to one plain comparison, where a nullable limit would need an extra branch. Having the host set isClick to false on the remaining seats would also block them, but the host would have to restore those flags after each deselection, and it would lose the difference between an unavailable seat and a full row.

Take three tappable, unselected seats A, B and C, tapped in that order. At present all three end with isSelected true and selestList holds A, B and C. With rowSelectLimit set to 2, the taps on A and B work as before. On C, selestList.size is 2, so the condition 2 >= 2 holds, onRowLimitReached receives C, and the handler returns with C still unselected and its image untouched. If the user then taps A, seat.isSelected is true, so the limit is skipped and A is deselected. C can be selected after that.

The limit counts selestList, because that is the list of seats the user has toggled on. A seat that arrives with isSelected already true is probably not in that list, so it would not use up a place until the user taps it off and on again. Lowering the limit below the current count deselects nothing; it only refuses further selections until enough seats are released. A limit of 0 refuses every selection. A seat with isClick false still ignores the tap silently, since the new check sits inside that condition and the callback is not invoked for it.

SeatView creates its rows with RowLayout<T>(context) and keeps them in rowList, so the constructors stay unchanged and the default leaves those rows unlimited. The limit applies to one row, not to the sum over all rows. The header comment says that each tap on a tappable seat flips it, so it needs the exception spelled out. A test should pin down the A, B, C sequence, including the single callback with C, the deselection at the limit, and unlimited selection when rowSelectLimit is never set.

@@ -2,6 +2,8 @@
  * Lays out one horizontal row of seats, one SeatWrightView per item, and tracks which seats the
  * user toggles on. setDataView stores the list and builds the cells. Each tap on a tappable seat
  * flips its isSelected flag, swaps its drawable, and adds it to selestList or removes it.
+ * The exception is a tap that would select a seat while selestList already holds rowSelectLimit
+ * seats: it changes nothing and is reported to onRowLimitReached.
  * getSelectData returns that same list.
  */
 package com.example.chooseseatlibrary.widge
@@ -26,6 +28,18 @@
      */
     var viewList = ArrayList<OneSeatView?>()
     var selestList = ArrayList<T>()
+    /**
+     * The most seats that the user can have in selestList at once. The default is no limit.
+     * Lowering it deselects nothing, it only refuses further selections until enough seats
+     * are released. 0 refuses every selection.
+     */
+    var rowSelectLimit: Int = Int.MAX_VALUE
+    /**
+     * Called with the refused seat when a tap would exceed rowSelectLimit. The seat stays
+     * unselected. Taps on seats with isClick false are not reported.
+     */
+    var onRowLimitReached: ((T) -> Unit)? = null
+
     constructor(mContext: Context) : super(mContext){
         initView()
     }
@@ -87,6 +101,12 @@
                 // Seats with isClick false ignore taps, so callers must set isClick for selection
                 // to happen.
                 if(seat.isClick){
+                    // Only selecting is limited, so a full row can always be reduced again. The
+                    // check runs before the flip, so a refused seat keeps its flag and drawable.
+                    if(!seat.isSelected && selestList.size >= rowSelectLimit){
+                        onRowLimitReached?.invoke(seat)
+                        return@onClick
+                    }
                     seat.isSelected = !seat.isSelected
                     seatView?.setImage(if(seat.isSelected) seat.chosenBackground else seat.noChosenBackground )
                     if(seat.isSelected){
